When a bot's answer is more than plain text, the chat endpoint handles it badly. If the answer has text, only that text comes back and any code, code output or attachment is lost. If it has no text, the user gets the raw string form of library objects. An answer with no content at all counts as a success with an empty message. Users should get every meaningful piece in order as readable text, without the model's thoughts. An answer with nothing to show should be an unsuccessful status giving the reason. Text-only answers must stay the same.

The chat endpoint reduces a whole model response to one string through `extractText`, and that method has only two outcomes for a response with content. If `response.text()` is not blank, it is returned at once and nothing else in the response is looked at. If it is blank, every part is written out with `part.toString()` and the results are joined with the platform line separator. Neither fits a reply that mixes prose with other material.

The first outcome loses information quietly. Take a reply with three parts: the text "Here is the sum:", executable code `print(1 + 2)`, and an execution result whose output is "3". The text helper probably gathers only the text parts, so today the user sees "Here is the sum:" and nothing after it. The sentence promises something that never arrives, and nothing in the status says so.

The second outcome errs the other way. With the same reply minus its opening text, the helper yields nothing useful and the user receives the `toString` form of two `Part` objects. That is a debugging representation. For inline binary data it is no help to someone reading a chat, and if a part is flagged as a thought, its content can end up in the answer too.

The third gap is the empty reply. When `parts()` is null or empty, `extractText` returns an empty string, and `chat` wraps it in a normal `AIChatResponse`. The client sees a success with no words in it, although the response may well say that the prompt was blocked or that generation stopped early. The class comment already promises that failures come back as an unsuccessful status in the body, so an answer with nothing in it belongs there.

I want to keep the text-only path exactly as it is, because it is surely the common one. So I still call `response.text()` first, and when every part carries text I return that value unchanged. I could run all replies through my own joining code, but then I would have to match how the library joins text and treats thoughts, and any small difference would alter ordinary answers. A null from the helper becomes an empty string there, which also covers a null or empty part list, since `allMatch` is true for an empty list.

Only a reply holding at least one part without text goes through the new rendering. Each part is turned into a string by a small method that picks out what a reader can use: text as it stands, the source of executable code, the output of a code run under a "Result:" line, a bracketed note with the media type for inline or file data, and the name of a requested function. For the file case I show the type and not the URI, because I can't assume the URI is something the user can open.

Thoughts are checked before anything else, since a thought part normally carries text and would otherwise pass for an answer. A part that matches none of the known kinds renders as an empty string and is skipped. I considered a visible placeholder for it, but a part may hold only bookkeeping data, and a stray marker after an otherwise normal answer would be worse than silence. If everything is skipped, the reply ends up as a failure with a reason, so it can't vanish unnoticed.

Joining needs some care. Today's fallback puts a line separator between all parts, but neighbouring text parts may be pieces of one sentence. I therefore remember whether the last rendered part was text and add a separator unless both sides are text. The three-part example then gives "Here is the sum:", `print(1 + 2)`, "Result:" and "3", each on its own line. Two text parts "Hel" and "lo" followed by code give "Hello" and then the code on the next line.

For the empty case, `chat` tests the extracted text for blankness and returns an unsuccessful status in place of the success. The message prefers the prompt's block reason, because in that case there is probably no candidate to ask. Otherwise it uses the first candidate's finish reason, and with neither it is simply "The reply was empty." A response with no parts whose finish reason is `MAX_TOKENS` gives a success with "" today and will give a failure reading "The reply was empty (MAX_TOKENS)." I put the check in `chat` and not inside `extractText`, so that the extraction only produces text and the endpoint decides what counts as failure.

This is a change that a client can notice: a reply without content now arrives as unsuccessful, and so does one that is only whitespace or only thoughts. The chat page has to handle unsuccessful statuses already, because a blank prompt or a failed request should produce one as well, but it is worth checking that it shows the message. It is also worth checking how the page displays line breaks. I leave out Markdown fences around code, since the endpoint returns plain text and I would only be guessing at how the page formats it.

Some library versions may throw from `text()` when the finish reason is unusual. Because the call stays where it is, ahead of the new rendering, such a response behaves as it does now and never reaches the new messages. The token count printed before it is not touched either.

Tests should pin down that a text-only response returns precisely what `text()` returns, that the three-part example keeps its order and its separators, and that adjacent text pieces in a mixed reply are not split. They should also cover a thought beside a code part, inline data with and without a media type, and an unrecognised part on its own. For the empty case I would assert an unsuccessful status with the block reason, with the finish reason, and with neither present.

@@ -2,11 +2,13 @@
  * Serves two user-authenticated endpoints for bot chats. The start endpoint loads a bot by uuid,
  * asks AIChatSessionService to open a chat for it, and redirects to the chat page with the
  * returned session key. The chat endpoint sends a prompt to the session's Chat and wraps the reply
- * text in a ResourceStatus. Failures are returned as an unsuccessful status in the body rather
- * than as an HTTP error.
+ * in a ResourceStatus, with code, code output and attachments rendered as readable text. Failures,
+ * including replies with nothing to show, are returned as an unsuccessful status in the body
+ * rather than as an HTTP error.
  */
 package com.elvevik.plugins.ai;
 
+import com.google.genai.types.Candidate;
 import com.google.genai.types.GenerateContentResponse;
 import com.google.genai.types.Part;
 import com.elvevik.api.db.TenantAwareObjectDatabase;
@@ -36,6 +38,8 @@
 @Controller
 public class AIChatController extends AuthenticatedController implements PluginController {
 
+    private static final String UNKNOWN_TYPE = "unknown type";
+
     @Autowired
     private AIChatSessionService chatSessionService;
 
@@ -62,6 +66,11 @@
             var response = chatSessionService.getOrCreateChat(sessionId).sendMessage(prompt);
             var text = extractText(response);
 
+            // A reply with nothing to show is a failure, reported with the model's own reason.
+            if (StringUtils.isBlank(text)) {
+                return new ResourceStatus<>(false, describeEmptyReply(response));
+            }
+
             // The session id is echoed as the client sent it, not in its scoped form.
             return new ResourceStatus<>(new AIChatResponse(sessionId, text));
         } catch (Throwable e) {
@@ -83,6 +92,20 @@
         throw new UriRedirect ("/app/ui/ai-chat/" + chatSessionService.startChatBot(bot));
     }
 
+    private String describeEmptyReply(GenerateContentResponse response) {
+        // A blocked prompt usually has no candidates, so its reason is looked up first.
+        var blockReason = response.promptFeedback().flatMap(feedback -> feedback.blockReason());
+        if (blockReason.isPresent()) {
+            return "The prompt was blocked (" + blockReason.get() + ").";
+        }
+
+        return response.candidates()
+                .flatMap(candidates -> candidates.stream().findFirst())
+                .flatMap(Candidate::finishReason)
+                .map(reason -> "The reply was empty (" + reason + ").")
+                .orElse("The reply was empty.");
+    }
+
     private String extractText(GenerateContentResponse response) {
         // Prints the number of prompt tokens served from the cache to standard output, or 0 when
         // not reported.
@@ -91,24 +114,57 @@
         });
 
         String text = response.text();
-        if (StringUtils.isNotBlank(text)) {
-            return text;
-        }
-
-        // Fallback for responses with structured parts and no direct text helper value.
-        if (response.parts() == null || response.parts().isEmpty()) {
-            return "";
+        var parts = response.parts();
+        // The text helper already covers replies made of text parts only.
+        if (parts == null || parts.stream().allMatch(part -> part.text().isPresent())) {
+            return StringUtils.defaultString(text);
         }
 
         var combined = new StringBuilder();
-        // Parts are joined with the platform line separator using each Part's toString, so
-        // non-text parts appear in their string form.
-        for (Part part : response.parts()) {
-            if (combined.length() > 0) {
+        boolean previousIsText = false;
+        // Adjacent text parts may be pieces of one sentence and are joined directly; everything
+        // else starts on a new line.
+        for (Part part : parts) {
+            String rendered = renderPart(part);
+            if (rendered.isEmpty()) {
+                continue;
+            }
+            boolean isText = part.text().isPresent();
+            if (combined.length() > 0 && !(isText && previousIsText)) {
                 combined.append(System.lineSeparator());
             }
-            combined.append(part.toString());
+            combined.append(rendered);
+            previousIsText = isText;
         }
         return combined.toString();
     }
+
+    // Returns the readable form of a part, or an empty string if it has nothing for the user.
+    private String renderPart(Part part) {
+        // Thoughts carry text too, so they are ruled out before the text check.
+        if (part.thought().orElse(false)) {
+            return "";
+        }
+        if (part.text().isPresent()) {
+            return part.text().get();
+        }
+        if (part.executableCode().isPresent()) {
+            return part.executableCode().get().code().orElse("");
+        }
+        if (part.codeExecutionResult().isPresent()) {
+            return part.codeExecutionResult().get().output()
+                    .map(output -> "Result:" + System.lineSeparator() + output)
+                    .orElse("");
+        }
+        if (part.inlineData().isPresent()) {
+            return "[Attachment: " + part.inlineData().get().mimeType().orElse(UNKNOWN_TYPE) + "]";
+        }
+        if (part.fileData().isPresent()) {
+            return "[File: " + part.fileData().get().mimeType().orElse(UNKNOWN_TYPE) + "]";
+        }
+        return part.functionCall()
+                .flatMap(call -> call.name())
+                .map(name -> "[Function call: " + name + "]")
+                .orElse("");
+    }
 }
